The favourite services list can end up wrong when two loads overlap, for example a refresh started while an earlier load is still waiting for its answer. Rows can appear twice or out of order, and the next load-more can skip a page. A late failure can also cover a good list with the failed view.

Only the most recently requested load should decide the rows, the paging position, the refresh indicators and which view is shown. Answers to earlier loads, successful or failed, should leave all of these untouched. Loads that do not overlap must behave as they do now.

The trouble is that a reply does not know which page it answers. The request puts pageIndex into its parameters when it is sent, but onNext reads pageIndex again when the answer comes back and uses that later value to choose between replacing the rows and extending them. The two readings agree only if nothing touches the field in between. onRefreshData sets it back to the first page, and every full reply advances it, so two requests in flight at once can easily make them disagree.

Take two overlapping first-page loads, and say the first page is 1 and a full page is 10 rows. Today the first reply finds pageIndex at 1, clears the list, adds ten rows and moves pageIndex to 2. The second reply also carries page 1, but it now finds 2, so it skips the clear and appends. The list holds 20 rows, each service twice, and pageIndex is 3, so the next load-more asks for page 3 and page 2 is never shown.

The other case is a load-more for page 2 that is still waiting when a refresh sets pageIndex to 1. If the page 2 answer lands first, it is taken for the first page: rows 1 to 10 are cleared, rows 11 to 20 take their place and pageIndex becomes 2. The real first page then arrives and is appended below them. The user sees 11 to 20 followed by 1 to 10, and pageIndex is again 3.

Giving each reply its own page is necessary for clarity but not enough. If page 2 were simply known to be page 2, it would still be appended to whatever rows are there, and after a refresh those may be about to be replaced; two identical load-mores would still append the same rows twice. What is needed is an order between requests. So getFavorServiceList takes a number from a counter for each call, and a reply acts only if its number is still the latest one.

With that, the first example ends properly. The first reply carries number 1 while the latest is 2, so it returns before touching the list. The second reply is current, clears, adds its ten rows and sets pageIndex to 2. In the second example the page 2 answer is ignored whichever order the two arrive in, and the list ends as rows 1 to 10 with page 2 next.

I also pass the page in as an argument and use it for the parameter, for both first-page checks and for the advance, which becomes page + 1. Once stale replies are turned away, pageIndex should equal that page anyway, so the number check does the real work. Still, the handler then says plainly which page it is handling and no longer leans on a shared field that other methods assign. onRefreshData keeps setting pageIndex to the first page, because a failed refresh must leave the position there as it does now.

Unsubscribing the previous request is the obvious alternative. I prefer not to, because it would also cut the older request off from whatever BaseSubscriber does in its own callbacks, and I would have to check that first. Blocking a refresh while another load is pending is worse still: the user's newest wish would lose to an older one. With the counter, super.onNext and super.onError still run for every reply, so the shared handling stays, and only this screen's own reaction is skipped.

The indicators need some thought, since an ignored reply no longer calls finishRefresh or finishLoadMore. That is right: the newer request is still running or has already answered, and its answer, by success or by error, finishes both. Today an older reply stops the spinner too early. onError needs the same check, otherwise the failure of an overtaken request calls showLoadFailedView over rows that the newer one has just delivered, or is about to deliver.

The counter needs no lock as long as loads are started from the main thread, which is probably so because they come from gestures and view callbacks; the replies are observed there already. The price is that the rows of an overtaken load-more are thrown away, and the user pulls again for them, which is correct after a refresh. getFavorServiceList is private, so its new parameter reaches nobody outside. MyFavorActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should hold back two replies and release them in both orders: two first pages must give ten rows and a next page of 2, and a page 2 answer overtaken by a refresh must not appear. It should also fail the older request after the newer one succeeds and check that the rows stay in view. Finally, a plain first page followed by one load-more must still give twenty rows in order.

@@ -5,7 +5,8 @@
  * current value. getFavorServiceList sends type, per_page and page, and on the main thread either
  * replaces or extends favorServiceListBeans, calling notifyDataSetChanged after each change.
  * pageIndex moves on only after a full page arrives, so the next load-more asks for the following
- * page.
+ * page. Requests are numbered, and a reply or error that belongs to an older request than the
+ * latest one is ignored, so overlapping loads cannot mix their rows or disturb the page position.
  */
 package com.pelbelio.smart.dazhu.ui.mine.favor;
 
@@ -44,6 +45,12 @@
      */
     private List<FavorServiceListBean> favorServiceListBeans;
     private FavorServiceListAdapter favorServiceListAdapter;
+
+    /**
+     * Number of the most recently sent request. Each request remembers its own number, and its
+     * outcome is applied only while the two still match.
+     */
+    private int latestRequestNumber;
 
     @Override
     protected FragmentFavorListBinding getViewBinding(LayoutInflater from) {
@@ -96,24 +103,28 @@
 
     @Override
     protected void onRefreshData() {
-        // Setting the first page makes the response handler clear the old rows before adding the
-        // new ones.
+        // Asking for the first page makes the response handler clear the old rows before adding
+        // the new ones.
         pageIndex = SDZConfig.LIST_FIRST_PAGE;
-        getFavorServiceList();
+        getFavorServiceList(SDZConfig.LIST_FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMoreData() {
         // pageIndex is not incremented here; the previous full-page response has already advanced
         // it.
-        getFavorServiceList();
+        getFavorServiceList(pageIndex);
     }
 
-    private void getFavorServiceList() {
+    /**
+     * Requests one page. Sending it overtakes every request that is still waiting for its reply.
+     */
+    private void getFavorServiceList(final int page) {
+        final int requestNumber = ++latestRequestNumber;
         Map<String, Object> params = new HashMap<>();
         params.put("type", "service");
         params.put("per_page", pageSize);
-        params.put("page", pageIndex);
+        params.put("page", page);
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
         // and onError can touch the binding and adapter directly.
         NetworkManager.getInstance().getFavorServiceList(params)
@@ -123,6 +134,11 @@
                     @Override
                     public void onNext(BaseObjectModel<List<FavorServiceListBean>> model) {
                         super.onNext(model);
+                        // A newer request is under way or already answered; the list, the page
+                        // position and the indicators belong to that one.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the request, so
                         // neither keeps spinning.
                         binding.srlRefresh.finishRefresh();
@@ -131,13 +147,13 @@
                         // An empty reply on the first page clears stale rows and shows the empty
                         // view; on a later page the list is left unchanged.
                         if (model == null || model.data == null || model.data.isEmpty()) {
-                            if (pageIndex == SDZConfig.LIST_FIRST_PAGE) {
+                            if (page == SDZConfig.LIST_FIRST_PAGE) {
                                 favorServiceListBeans.clear();
                                 favorServiceListAdapter.notifyDataSetChanged();
                                 showEmptyView();
                             }
                         } else {
-                            if (pageIndex == SDZConfig.LIST_FIRST_PAGE) {
+                            if (page == SDZConfig.LIST_FIRST_PAGE) {
                                 favorServiceListBeans.clear();
                             }
                             favorServiceListBeans.addAll(model.data);
@@ -151,7 +167,7 @@
                             if (model.data.size() < SDZConfig.LIST_PAGE_SIZE) {
                                 binding.srlRefresh.finishLoadMoreWithNoMoreData();
                             } else {
-                                pageIndex++;
+                                pageIndex = page + 1;
                             }
                         }
                     }
@@ -159,6 +175,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an overtaken request must not hide what the newer one
+                        // has loaded or is still loading.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
                         // Any request error replaces the content with the failed view, from which
